GFocusListenerDescriptor spells out its focus handling twice. The loop that turns the children of a group element into commands exists once for focus gained and once for focus lost, and the loop that converts the commands for the descriptor is doubled in the same way. The copies differ only in the list they work on, so any change to how commands are read or converted must be made twice, and a missed copy makes the two events behave differently. Each step should be written once and serve both events. Recognised element names, command order and the resulting descriptor must stay exactly as they are.

The constructor does two jobs for each child of the listener element: it decides which event the child belongs to, and it reads the commands inside it. The first job is a genuine choice between ui_focus_listener_gained and ui_focus_listener_losted. The second is not a choice at all. Both branches count the sub-elements, fetch each one by index, wrap it in a GCustomMethodCommand and add it to a vector. The only difference is whether that vector is gfocusGained or gfocusLost.

genPic has the same shape. It builds temp1 from gfocusGained and hands it to setFocusGained, then builds temp2 from gfocusLost and hands it to setFocusLost. Again the loops match apart from the source list and the name of the temporary. Nothing is wrong in the results today. The weakness is that the rule "gained and lost are treated alike" is kept only by two pairs of loops happening to agree. If someone adds a second kind of command to one branch and forgets the other, it compiles and the mistake shows only when a component loses focus.

I want one routine for reading and one for converting, each taking the list as a parameter. readFocusCommands receives the group element and the vector to fill; genFocusCommands receives a command vector and returns the converted one. The constructor then keeps only the name test and the pairing of name with list, and genPic keeps only the pairing of list with setter. Those pairings are the parts that really differ between the two events, so they are what should stand out.

For reading I let the routine append to a vector it is given, not return a fresh one. The constructor's loop may meet the same group name more than once, and today a second group adds its commands behind those of the first. A routine returning a new vector, assigned to the field, would silently drop the earlier group. I could return a vector and call addAll, but passing the target is shorter and matches what the branches do now.

An alternative is to merge the two branches themselves, for instance by selecting the target vector first and running one loop after it. That needs a null target for children with any other name and a test for it, which makes the skipping of unknown children harder to see than an if and else if with no final else. I also considered a map from element name to list, but with two fixed events that is more machinery than the problem deserves. Leaving the two name tests as they stand keeps the odd spelling ui_focus_listener_losted untouched too, which matters because existing documents probably rely on it.

Take an element with a gained group of two children, a and b, then a losted group with one child c, then another gained group with one child d. Under the present code the first branch runs for the first and third groups, so gfocusGained ends as a, b, d and gfocusLost as c. With the shared routine the first call appends a and b, the second appends c to the other vector, and the third appends d behind b. The lists are the same, in the same order.

For the conversion, take an element with no gained group and one losted command. At present temp1 stays an empty vector and goes to setFocusGained, while temp2 holds one converted command and goes to setFocusLost. genFocusCommands creates its vector before looping, so the empty list still produces an empty vector and not null, and the comment above the setFocusGained call remains true. The sequence also holds: all gained commands are converted and set before any lost command is converted. Each call builds its own vector, so the two setters never share one.

The return type of genFocusCommands stays the raw Vector, as temp1 and temp2 are raw now. Giving it an element type would mean checking what genPic on a command returns and what the setters accept, which is a separate question. Both routines are private and static since they use nothing but their arguments. The public constructor and genPic keep their signatures, so the label, table, text field and tree elements that construct this class and pass on the genPic result need no change.

A test should pin down the pairing above all, because swapping two arguments is now the easiest mistake to make. A document with different numbers of gained and lost commands would catch that. It should also include a repeated gained group to fix the appending, a child with an unrelated name to fix that it is ignored, and a listener with one event missing to check that the descriptor receives an empty vector for it.

@@ -35,26 +35,26 @@
             element_ = ParserTool.getElement(element, i);
             if (element_.getName().equals("ui_focus_listener_gained"))
             {
-                int sz = ParserTool.getSubElementCount(element_);
-                Element ele = null;
-                for (int j = 0; j < sz; j++)
-                {
-                    ele = ParserTool.getElement(element_, j);
-                    GCustomMethodCommand gcmc = new GCustomMethodCommand(ele);
-                    gfocusGained.add(gcmc);
-                }
+                readFocusCommands(element_, gfocusGained);
             }
             else if (element_.getName().equals("ui_focus_listener_losted"))
             {
-                int sz = ParserTool.getSubElementCount(element_);
-                Element ele = null;
-                for (int j = 0; j < sz; j++)
-                {
-                    ele = ParserTool.getElement(element_, j);
-                    GCustomMethodCommand gcmc = new GCustomMethodCommand(ele);
-                    gfocusLost.add(gcmc);
-                }
+                readFocusCommands(element_, gfocusLost);
             }
+        }
+    }
+
+
+    /**
+     * Appends one command per child of the group, in document order, behind whatever the list
+     * already holds.
+     */
+    private static void readFocusCommands(Element group, Vector<GAtomCommand> commands)
+    {
+        int size = ParserTool.getSubElementCount(group);
+        for (int i = 0; i < size; i++)
+        {
+            commands.add(new GCustomMethodCommand(ParserTool.getElement(group, i)));
         }
     }
 
@@ -62,20 +62,22 @@
     public FocusListenerDescriptor genPic()
     {
         FocusListenerDescriptor fld = new FocusListenerDescriptor();
-        Vector temp1 = new Vector();
-        for (GAtomCommand gatomc : gfocusGained)
-        {
-            temp1.add(gatomc.genPic());
-        }
         // An empty list still yields an empty vector, so a vector rather than null is passed to
         // the setter.
-        fld.setFocusGained(temp1);
-        Vector temp2 = new Vector();
-        for (GAtomCommand gatomc : gfocusLost)
-        {
-            temp2.add(gatomc.genPic());
-        }
-        fld.setFocusLost(temp2);
+        fld.setFocusGained(genFocusCommands(gfocusGained));
+        fld.setFocusLost(genFocusCommands(gfocusLost));
         return fld;
     }
+
+
+    /** Converts the commands, in order, into a new vector. */
+    private static Vector genFocusCommands(Vector<GAtomCommand> commands)
+    {
+        Vector temp = new Vector();
+        for (GAtomCommand gatomc : commands)
+        {
+            temp.add(gatomc.genPic());
+        }
+        return temp;
+    }
 }
